The girth overview shows "--" for every girth the user has not recorded, and it is empty when there is no result at all, so a new user learns nothing from it. The estimate from height and gender that this class already offers never reaches those rows. A screen that knows the height should be able to ask for the overview with estimates in the gaps, clearly marked as approximate and still counted as not recorded. With a known height, a missing result should give all six estimated rows. The existing overview call must behave exactly as it does today.

The overview builder makes one row per girth, and each row decides on its own what to show. For the waist it is TextUtils.isEmpty(data.getTheWaist()) ? "--" : data.getTheWaist(), followed by a second emptiness check that sets hasData to 1 or 0. The other five rows repeat that pair with their own getter. A girth without a recorded value therefore has only one possible text, the two dashes.

Before any row is built, a null data argument returns the empty list. That is reasonable when the alternative is six rows of dashes, and the comment there says as much. It also means that somebody who has recorded nothing gets no rows, which is when a rough figure would help most.

The class already has what is needed to do better. calcBodyDimenValue takes a girth type, a height and a gender and returns an estimate, and the screen for recording a girth already calls it with exactly those three things to get a value. The overview simply has no height to work with, because its signature carries only gender and data. The root of the gap is that missing input, not a missing formula.

So the height has to come in from the caller. I don't want to change the signature of buildMeasurementItems, since other code probably calls it and should keep compiling. I also don't want it to start showing estimates by itself, because a screen that has not asked for them might present them as measurements. The existing method stays with its two parameters and hands over an UNKNOWN_HEIGHT of 0, which means no estimating.

The row building moves to buildMeasurementItemsWithEstimates, which takes the height as a third argument. I prefer a distinct name to an overload here. Gender and height are both plain ints, and a name that says what the extra number is for makes the call easier to read. It also makes the choice to show estimates visible where the call is made.

The rule for the text goes into one private helper, resolveDisplayValue. A recorded value wins and is returned untouched, with no reformatting, so a recorded "82.5" remains "82.5". If nothing is recorded and the height is not positive, the result is the placeholder. Otherwise it is the estimate to one decimal with a mark in front. Writing this three-way choice out six times inside the rows would invite one of them to drift.

An estimate must not pass for a measurement, and there are two audiences for that distinction. The reader of the screen gets the "≈" prefix in the text itself. Code gets hasData, which stays 0 for an estimated row because it still depends only on whether a recorded value exists. I considered a third hasData value for estimates, but the comment beside the bust row says sortByHasData sorts on that flag, and a new value would disturb an ordering that only needs to know recorded or not.

Take gender 0, a height of 173 and a result with no waist. Today the waist row carries "--" and hasData 0, and there is no way to pass the 173 at all. With the new method the row carries "≈81.3" and hasData 0. Through buildMeasurementItems the same result still gives "--" and 0, because the helper sees a height of 0 and falls back to the placeholder.

Now take a null result. Today the list is empty. With the new method and a height of 173 the list has six rows, all estimated and all with hasData 0. With a null result and a height of 0 or below, the early return still applies and the list is empty, so buildMeasurementItems keeps its present answer for null as well.

Letting a null result through has a consequence in every row, since both the value and the flag read from data directly and would fail. Each row therefore first puts its recorded text into a local, which is null when data is null, and both setters work from that local. As a side benefit the getter is read once per row, and the text and the flag cannot disagree about what was recorded.

A height of zero or less deserves its own check. The estimate scales with height, so an unset height would produce a zero figure with an approximation mark, which looks like information and is worse than dashes. Treating every non-positive height as unknown also covers profiles where the height has not been filled in and probably arrives as 0. I add no upper limit, since this method has no basis for judging which heights are plausible.

An empty string counts as not recorded, just as it does now, because the same TextUtils.isEmpty check decides it. A recorded "0" is a non-empty text and is shown as recorded, which is also the present behaviour. I leave that alone: whether a zero should count as a measurement is a separate question, and answering it here would alter the existing overview.

One thing a caller has to know is that the value of an estimated row is not a bare number. Anything that parses the row text already has to cope with "--", but it should skip rows with hasData 0 rather than compare against the dashes alone. No current caller meets this, because only the new method can produce the mark. The Javadoc states both the mark and the flag so that a screen adopting the method can rely on them.

Tests should pin down both entry points. For buildMeasurementItems, a null result gives an empty list and a missing girth gives "--" with hasData 0. For the new method with height 173 and gender 0, a missing waist gives "≈81.3" with hasData 0, a recorded "82.5" comes back unchanged with hasData 1, and a null result gives six rows in type order. A height of 0 should match the old method in every one of those cases. TextUtils comes from Android, so such tests probably need an instrumented or simulated environment.

@@ -33,6 +33,21 @@
      */
     private static final int GENDER_MALE = 0;
 
+    /**
+     * 无数据时的占位符
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * 估算值前缀 [与实际记录值区分]
+     */
+    private static final String ESTIMATE_MARK = "≈";
+
+    /**
+     * Any height that is not positive counts as unknown and turns estimating off.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     private int getBustIcon(int gender) { //胸围
         return gender == GENDER_MALE ?
                 R.drawable.man_jl_xw :
@@ -68,10 +83,37 @@
      * 单个体围详细数据展示 [按性别选择图标]
      */
     public List<NewBasDataBean> buildMeasurementItems(int gender, MbgResultDataBean.MbgResultBean data) {
-        // Produces six entries in type order 1 to 6 whatever the data holds; a null result gives
-        // an empty list rather than six placeholder rows.
+        // No height means no estimates: a missing girth shows "--" and a null result gives an
+        // empty list.
+        return buildMeasurementItemsWithEstimates(gender, data, UNKNOWN_HEIGHT);
+    }
+
+    /**
+     * 体围展示值 [优先记录值, 其次按身高估算, 否则占位符]
+     */
+    private String resolveDisplayValue(int dimenTypePos, String recorded, int gender, int height) {
+        if (!TextUtils.isEmpty(recorded)) {return recorded;}
+        // The estimate scales with the height, so an unknown height would show a meaningless zero.
+        if (height <= UNKNOWN_HEIGHT) {return NO_VALUE;}
+        return ESTIMATE_MARK + formatOneDecimal(calcBodyDimenValue(dimenTypePos, height, gender));
+    }
+
+    /**
+     * 单个体围详细数据展示 [无数据的体围按身高和性别估算]
+     *
+     * An estimated value starts with "≈" and keeps hasData 0, so it is never taken for a recorded
+     * one. For example, gender 0 and height 173 without a recorded waist show "≈81.3".
+     *
+     * @param data   体围记录, 可为 null
+     * @param height 身高, 小于等于 0 时不估算
+     */
+    public List<NewBasDataBean> buildMeasurementItemsWithEstimates(
+            int gender, MbgResultDataBean.MbgResultBean data, int height) {
+        // Produces six entries in type order 1 to 6 whatever the data holds. A null result gives
+        // six estimated rows if the height is known, and otherwise an empty list rather than six
+        // placeholder rows.
         List<NewBasDataBean> list = new ArrayList<>();
-        if (data == null) {return list;}
+        if (data == null && height <= UNKNOWN_HEIGHT) {return list;}
 
         //胸围
         NewBasDataBean itemBust = new NewBasDataBean();
@@ -80,10 +122,12 @@
         itemBust.setType(1);
         itemBust.setIcon(getBustIcon(gender));
         itemBust.setName("胸围");
-        // TextUtils.isEmpty treats null as empty, so a missing value shows "--" with hasData 0,
-        // the flag sortByHasData sorts on.
-        itemBust.setValue(TextUtils.isEmpty(data.getBust()) ? "--" : data.getBust());
-        itemBust.setHasData(!TextUtils.isEmpty(data.getBust()) ? 1 : 0);
+        // TextUtils.isEmpty treats null as empty, so a missing value shows an estimate or "--".
+        // Either way hasData, the flag sortByHasData sorts on, is 0: it tells only whether a
+        // value was recorded.
+        String bust = data == null ? null : data.getBust();
+        itemBust.setValue(resolveDisplayValue(1, bust, gender, height));
+        itemBust.setHasData(!TextUtils.isEmpty(bust) ? 1 : 0);
         list.add(itemBust);
 
         //腰围
@@ -91,8 +135,9 @@
         itemWaist.setType(2);
         itemWaist.setIcon(getWaistIcon(gender));
         itemWaist.setName("腰围");
-        itemWaist.setValue(TextUtils.isEmpty(data.getTheWaist()) ? "--" : data.getTheWaist());
-        itemWaist.setHasData(!TextUtils.isEmpty(data.getTheWaist()) ? 1 : 0);
+        String waist = data == null ? null : data.getTheWaist();
+        itemWaist.setValue(resolveDisplayValue(2, waist, gender, height));
+        itemWaist.setHasData(!TextUtils.isEmpty(waist) ? 1 : 0);
         list.add(itemWaist);
 
         //臀围
@@ -100,8 +145,9 @@
         itemHip.setType(3);
         itemHip.setIcon(getHipIcon(gender));
         itemHip.setName("臀围");
-        itemHip.setValue(TextUtils.isEmpty(data.getHipline()) ? "--" : data.getHipline());
-        itemHip.setHasData(!TextUtils.isEmpty(data.getHipline()) ? 1 : 0);
+        String hip = data == null ? null : data.getHipline();
+        itemHip.setValue(resolveDisplayValue(3, hip, gender, height));
+        itemHip.setHasData(!TextUtils.isEmpty(hip) ? 1 : 0);
         list.add(itemHip);
 
         //上臂围
@@ -109,8 +155,9 @@
         itemUpperArm.setType(4);
         itemUpperArm.setIcon(getUpperArmIcon(gender));
         itemUpperArm.setName("上臂围");
-        itemUpperArm.setValue(TextUtils.isEmpty(data.getUpperArmCircumference()) ? "--" : data.getUpperArmCircumference());
-        itemUpperArm.setHasData(!TextUtils.isEmpty(data.getUpperArmCircumference()) ? 1 : 0);
+        String upperArm = data == null ? null : data.getUpperArmCircumference();
+        itemUpperArm.setValue(resolveDisplayValue(4, upperArm, gender, height));
+        itemUpperArm.setHasData(!TextUtils.isEmpty(upperArm) ? 1 : 0);
         list.add(itemUpperArm);
 
         //大腿围
@@ -118,8 +165,9 @@
         itemThigh.setType(5);
         itemThigh.setIcon(getThighIcon(gender));
         itemThigh.setName("大腿围");
-        itemThigh.setValue(TextUtils.isEmpty(data.getThighCircumference()) ? "--" : data.getThighCircumference());
-        itemThigh.setHasData(!TextUtils.isEmpty(data.getThighCircumference()) ? 1 : 0);
+        String thigh = data == null ? null : data.getThighCircumference();
+        itemThigh.setValue(resolveDisplayValue(5, thigh, gender, height));
+        itemThigh.setHasData(!TextUtils.isEmpty(thigh) ? 1 : 0);
         list.add(itemThigh);
 
         //小腿围
@@ -127,8 +175,9 @@
         itemCalf.setType(6);
         itemCalf.setIcon(getCalfIcon(gender));
         itemCalf.setName("小腿围");
-        itemCalf.setValue(TextUtils.isEmpty(data.getCalfGirth()) ? "--" : data.getCalfGirth());
-        itemCalf.setHasData(!TextUtils.isEmpty(data.getCalfGirth()) ? 1 : 0);
+        String calf = data == null ? null : data.getCalfGirth();
+        itemCalf.setValue(resolveDisplayValue(6, calf, gender, height));
+        itemCalf.setHasData(!TextUtils.isEmpty(calf) ? 1 : 0);
         list.add(itemCalf);
 
         return list;
